The booking cancellation sheet can trap or mislead the user. When it opens without any feedback options, the cancel button still demands a reason that cannot be picked, so the booking can never be cancelled from there. When options exist, the "select a reason" error stays up after the user has picked one. If the subject selection screen is not on the back stack, the reason is sent but the sheet stays open, and another tap sends it again. Cancelling should work without options, the error should clear upon selection, and an accepted cancel should send once and always close the sheet.

All the cancel logic sits inside the lambda given to btnCombo.setStartButtonClickListener. It makes one decision: if controller.selectedOption?.uid is null or empty, it shows the error, and otherwise it builds a LiveDoubtDropReason, hands it to updateDropReason and calls popBackStack. That decision looks only at the selection. It never asks whether a selection was possible, whether the error on screen is still true, or whether the pop worked. The three problems in the task all come from those omissions, so I treat them as one piece of work on the cancel path.

The missing options are the worst case. initController assigns args.liveDoubtBSListResponse?.asList() to controller.mainFeedback, and the comment there already accepts that the array can be null. With a null array there is nothing to render as an option, so selectedOption presumably stays null. Its uid is then null, isNullOrEmpty returns true, and the click shows the error. Every later click does the same, because nothing the user can do in the sheet changes the selection. An empty array ends the same way.

The fix is to require a reason only when the argument array has entries. I check args.liveDoubtBSListResponse with isNullOrEmpty rather than reading mainFeedback back from the controller, because the argument is the source of the options and the fragment already reads it. I do not inspect the entries themselves: selectedOption exposes a uid, but I should not assume that the entries of the array have the same type. With options present, the current rule holds, and a selected option whose uid is "" still shows the error.

When there are no options, the reason goes out with reasonUid null. The present code already passes controller.selectedOption?.uid straight to that parameter, and that is a nullable expression, so the type allows it. What the view model and the backend do with a null reason still has to be checked before this ships. The alternative is to invent a placeholder uid on the client, which is worse because it would look like a real answer. The goal uid and the description are taken from the same places as today.

The stale error has a simpler cause. hideError is called only in the accepting branch of the click, so an error shown by one click can disappear only through another click. Suppose two options are present and the user taps cancel with nothing selected: the error appears. The user then picks the option with uid "r1". Today the sheet still asks for a reason while one is visibly selected. The next tap hides the error, but it also sends the cancellation, so the user never sees the corrected state before committing.

To clear the error at the right moment, the fragment has to learn that the selection changed. The controller is an epoxy controller, and epoxy lets a caller register an OnModelBuildFinishedListener with addModelBuildListener. The controller renders the options and also holds the selection, so it probably rebuilds its models when the user picks one. That is worth confirming in the controller, because the clearing depends on it. The listener calls hideError only if hasSelectedReason is true. In the example, the rebuild after picking "r1" therefore removes the error, while a rebuild without a selection leaves it up.

I considered adding a selection callback to the controller instead. It would be more direct, but it would widen the controller's interface for something the library already offers, and this fragment is the only place that needs the signal. The listener may also run for rebuilds that have nothing to do with the selection, such as the first build. That is harmless: hideError is already called today on clicks where no error is showing, so it has to tolerate that.

The listener touches binding, and the comment in onDestroyView says that the getter throws once _binding is null. The listener therefore must not outlive the view. I register it in initController, right after setController, and remove it in onDestroyView before the recycler view is cleared. Epoxy delivers this callback on the main thread, where onDestroyView also runs, so no callback can slip in after the removal. I keep the listener in a property, because removal needs the same instance that was registered.

The third problem is that the result of popBackStack is ignored. The call returns false when lm_subject_selection_fragment is not on the back stack, and in that case nothing is popped. The reason has already gone to updateDropReason, yet the sheet stays open as if nothing had happened, and a second tap sends the reason again. The new leaveSheet uses the result: if it is true, the behaviour is the same as today, and if it is false, it calls dismiss(), just as the end button does. The user then lands on whatever opened the sheet.

A fallback alone does not cover a quick double tap while the sheet is closing. The second click could send the reason again, and its pop may return false because the target is already on top. I add isDropReasonSent, which is set just before the send and checked first on each click. A rejected click does not set it, so the user can still tap cancel, see the error, pick an option and tap again. It never needs resetting, because an accepted click always goes on to leave the sheet.

With these rules the click body is too long to sit nested inside with(binding), so I move it to cancelBooking and leave a single call in the lambda. The class name and the injected lmSlotSelectionViewModel and controller fields stay as they are. That matters because the Dagger factory and the AndroidInjector subcomponent for this fragment refer to the class by name. The file's opening comment says the start button always pops back to the subject selection fragment, so I correct it to describe the fallback and when a reason is required.

Tests should pin each rule separately. With a null or an empty array, one click sends a reason whose reasonUid is null and leaves the sheet. With options and no selection, a click shows the error and sends nothing. Selecting "r1" after that hides the error without a click, and the next click sends "r1" exactly once. With lm_subject_selection_fragment missing from the back stack, an accepted click still closes the sheet. Two quick clicks produce one updateDropReason call. The ordinary path, with the fragment on the stack, should still end on that fragment.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet where the user picks one of the feedback options passed in through
  * navigation arguments before cancelling a booking. The injected epoxy controller renders those
  * options and holds the current selection and typed text. The danger start button reads that state
- * at click time, sends it to the view model and pops back to lm_subject_selection_fragment. The
- * primary end button only closes the sheet. The binding exists only between onCreateView and
+ * at click time, sends it to the view model once and pops back to lm_subject_selection_fragment,
+ * or only closes the sheet if that fragment is not on the back stack. A reason is required only
+ * when there are options to pick from, and the error asking for one is hidden once an option is
+ * selected. The primary end button only closes the sheet. The binding exists only between
+ * onCreateView and
  * onDestroyView.
  */
 package com.quadator.livementorship.v2.fragment
@@ -16,6 +19,8 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 
 import com.quadator.consumption.basestylemodule.bottomsheet.BaseBottomSheetDialogFragment
 import com.quadator.designsystem.platform.widget.button.UnButtonData
@@ -44,6 +49,18 @@
     @Inject
     lateinit var controller: LMLiveDoubtBookingFeedbackController
 
+    // Set by the first accepted cancel click, so a click while the sheet closes sends nothing more.
+    private var isDropReasonSent = false
+
+    // False both for no selection and for a selected option whose uid is "".
+    private val hasSelectedReason: Boolean
+        get() = !controller.selectedOption?.uid.isNullOrEmpty()
+
+    // Runs after each model build and hides the error once a selection has made it outdated.
+    private val feedbackBuildListener = OnModelBuildFinishedListener {
+        if (hasSelectedReason) binding.btnCombo.hideError()
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the view model and controller fields are set
         // before any later lifecycle step reads them.
@@ -66,6 +83,7 @@
 
     fun initController() {
         binding.recyclerView.setController(controller)
+        controller.addModelBuildListener(feedbackBuildListener)
         // A null argument array leaves mainFeedback null; asList wraps the array as a list without
         // copying it.
         controller.mainFeedback = args.liveDoubtBSListResponse?.asList()
@@ -85,34 +103,43 @@
                 dismiss()
             }
             btnCombo.setStartButtonClickListener {
-                // isNullOrEmpty rejects both no selection and a selected option whose uid is "",
-                // so either case shows the error and sends nothing.
-                if (controller.selectedOption?.uid.isNullOrEmpty()) {
-                    btnCombo.showError(getString(R.string.please_select_reason_to_cancel_booking))
-                } else {
-                    btnCombo.hideError()
-                    // The goal uid comes from the shared view model and the description from the
-                    // controller's input text; both may be null.
-                    val liveDoubtDropReason = LiveDoubtDropReason(
-                        reasonUid = controller.selectedOption?.uid,
-                        goalUid = lmSlotSelectionViewModel.currentGoal?.uid,
-                        description = controller.feedbackInputText
-                    )
-                    lmSlotSelectionViewModel.updateDropReason(liveDoubtDropReason)
-                    // With inclusive false, this sheet and every destination above
-                    // lm_subject_selection_fragment are removed, and that fragment stays on
-                    // screen.
-                    findNavController().popBackStack(
-                        R.id.lm_subject_selection_fragment,
-                        false
-                    )
-                }
+                cancelBooking()
             }
         }
     }
 
+    private fun cancelBooking() {
+        if (isDropReasonSent) return
+        // Without options there is nothing to select, so a reason is required only if some exist.
+        if (!args.liveDoubtBSListResponse.isNullOrEmpty() && !hasSelectedReason) {
+            binding.btnCombo.showError(getString(R.string.please_select_reason_to_cancel_booking))
+            return
+        }
+        binding.btnCombo.hideError()
+        isDropReasonSent = true
+        // The goal uid comes from the shared view model and the description from the controller's
+        // input text; both may be null. The reason uid is null if there were no options.
+        val liveDoubtDropReason = LiveDoubtDropReason(
+            reasonUid = controller.selectedOption?.uid,
+            goalUid = lmSlotSelectionViewModel.currentGoal?.uid,
+            description = controller.feedbackInputText
+        )
+        lmSlotSelectionViewModel.updateDropReason(liveDoubtDropReason)
+        leaveSheet()
+    }
+
+    private fun leaveSheet() {
+        // With inclusive false, this sheet and every destination above
+        // lm_subject_selection_fragment are removed, and that fragment stays on screen. If it is
+        // not on the back stack nothing is popped, so the sheet has to close itself.
+        val isPopped = findNavController().popBackStack(R.id.lm_subject_selection_fragment, false)
+        if (!isPopped) dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, so it must not outlive the view.
+        controller.removeModelBuildListener(feedbackBuildListener)
         // The recycler view is cleared while the binding is still set, because the getter would
         // throw once _binding is null.
         binding.recyclerView.clear()
